H.265 packets that do not fit whole into a single aggregation packet lose aggregation entirely. That happens with a keyframe whose slice needs fragmenting, or with many small slices whose total is over the size limit. In those cases every small unit, such as VPS, SPS, PPS or SEI, goes out as its own tiny RTP packet. The result is many more packets and more header overhead than needed.

Wanted: neighbouring units that fit should still share aggregation packets, as many per packet as the limit allows. Unit order must be kept. Oversized units are still fragmented.

The media path of the packetizer makes an all-or-nothing choice. A first scan over the length-prefixed NAL units totals their sizes and notes whether any single unit is above maxPacketSize. Only when there are two or more units, none too large, and a total of at most maxPacketSize does it build one aggregation packet. Otherwise it falls to the per-unit loop. There, every unit that fits goes out whole in its own packet, and every unit above the limit is fragmented.

The weak spot is the fallback. Take a keyframe with a 24-byte VPS, a 40-byte SPS, an 8-byte PPS and a 3000-byte IDR slice, with the limit at 1360. The slice sets useFragmentation, so the aggregation branch is skipped. The three parameter sets then leave as separate packets with buffers of 36, 52 and 20 bytes, and only then come the fragments of the slice. Those three could have shared one aggregation packet of 2 + 26 + 42 + 10 = 80 payload bytes, a 92-byte buffer. That saves two packets on every keyframe.

The second case is many small slices. Ten 200-byte units give a pendingSize of 2 + 10 × 202 = 2022, which is above 1360. Today that produces ten separate 212-byte packets. Packed greedily, 2 + 6 × 202 = 1214 fits and a seventh unit would reach 1416. So the same data fits in an aggregation packet of six units with a 1226-byte buffer and one of four units with 2 + 4 × 202 = 810 payload bytes. That is two packets instead of ten.

I want the per-unit loop to gather consecutive units that fit into runs. A run is queued as soon as the next unit would push it past maxPacketSize, or when a unit arrives that cannot join it. A run of two or more becomes an aggregation packet of type 48. A run of one goes out whole, exactly as a fitting unit does today. A unit above the limit first closes the open run, then goes to the existing fragmentation branch. That keeps the units in their original order, which matters because the receiver rebuilds the access unit in sequence.

I keep the existing all-fit branch in front. When every unit fits in one packet, greedy grouping would give the same single aggregation packet anyway. That branch already handles the case, and leaving it alone keeps its output byte for byte as it is. Its comment needs a small correction, though. It should no longer read as if this is the only place aggregation happens.

One alternative is to rewrite the whole media path as a single parse into arrays of offsets and sizes, followed by a grouping pass. That would be cleaner in the abstract, but it means replacing both the scan and both send branches, including the fragmentation code that works today. The lighter approach fits into the loop that already walks the units. I only need to remember where the open run starts.

A run is therefore kept as three locals. The first is the offset of its first length prefix in inBuf. The second is its unit count. The third is its payload size, which starts at 2 for the payload header and grows by 2 plus the unit size for each unit. The units sit contiguously in the input, each behind its nalBlockLen-byte prefix. So a helper can walk forward from the starting offset for the given count, copy each unit behind a 2-byte size field, and needs nothing else. Units are only counted when they join a run. They are copied when the run is queued.

The aggregation payload header follows the rules the existing branch already uses. The F bit is set when any unit in the run has bit 15 set. The layer id is the minimum of bits 3 to 8, and the temporal id is the minimum of bits 0 to 2, over the units of that run only. The helper cannot know these minimums until it has seen the whole run. So it copies the units starting at position 2 of the payload and writes the 2-byte header at position 12 last. The buffer is still queued with addPendingBlock before it is filled, matching the style used elsewhere. That is safe because only the reference is queued.

Tiny units need care. Only units larger than 2 bytes may join a run, because the helper reads a 2-byte NAL header from each aggregated unit. A 1-byte unit would make it read past the unit. Units of one or two bytes therefore close the open run and keep taking the existing whole-unit path. This means that branch is now reached only by them, so its comment about "a unit that fits" must be reworded. The break on a zero or overrunning length stays where it is. After the loop, whether it ended by running out of data or by that break, any run still open is queued, so nothing counted is lost.

Now the size edge. Take a unit of 1358 bytes, which is within the limit. Alone it forms a run of one and goes out as a plain 1370-byte packet, because a run of one never pays the aggregation overhead. Any unit after it sees runSize + 2 + size above 1360, so the run is queued and a new one starts. A run of two or more can therefore never exceed maxPacketSize, since a unit joins only when the sum stays within it. The runSize passed to the helper is exactly the aggregation payload length.

Nothing about the SDP or the payload type changes. Aggregation packets are already emitted by the all-fit branch, so receivers of this stream must already accept them. All blocks for a packet still share the same timecode and are sent by the existing writePendingBlocks call after the loop. Callers of handleAMFPacket keep the same signature and return value semantics. They will only notice fewer, larger packets, and bytesSent shrinks by the saved RTP headers less the added payload headers and size fields.

A test should feed a media packet of small parameter sets followed by a unit above maxPacketSize. It should assert one aggregation packet carrying the small units in order with correct size fields, followed by fragments. A second test should feed ten 200-byte units and expect aggregation packets of six and four units with payload lengths 1214 and 810. Further tests should check that a single small unit still produces a plain packet, that a 1- or 2-byte unit between two small units splits them into separate packets, and that the payload header carries the minimum layer and temporal ids of just that run.

@@ -3,8 +3,10 @@
  * description for the track. handleAMFPacket reads one stream property on its first call, then
  * passes every packet to handleAMFPacketSingleOptimization. A configuration packet stores the
  * parsed HVCC parts and info in fields, and the info later sets the size of the NAL length prefix.
- * A media packet is scanned once to measure its NAL units. They are then sent as one aggregation
- * packet (type 48), or each unit goes out whole or split into fragmentation units (type 49). Every
+ * A media packet is scanned once to measure its NAL units. When they all fit, they are sent as one
+ * aggregation packet (type 48). Otherwise consecutive units that fit are grouped into runs of as
+ * many as the size limit allows: a run of two or more becomes an aggregation packet, a run of one
+ * goes out whole, and a unit above the limit is split into fragmentation units (type 49). Every
  * output buffer reserves 12 bytes for the RTP header and is queued with addPendingBlock before
  * writePendingBlocks sends the queue.
  */
@@ -193,9 +195,10 @@
 				// Adds the aggregation packet's own 2-byte payload header.
 				pendingSize += 2; // PayloadHdr default size
 				
-				// Aggregates only with two or more units, none above the limit, and a total that
-				// fits. Units of 100 and 200 bytes give 2+100+2+200+2 = 306 ≤ 1360, so one
-				// 318-byte buffer.
+				// Puts every unit into one aggregation packet when there are two or more, none
+				// above the limit, and the total fits. Units of 100 and 200 bytes give
+				// 2+100+2+200+2 = 306 ≤ 1360, so one 318-byte buffer. Otherwise the loop below
+				// groups the units into runs.
 				if(!useFragmentation && pendingCount > 1 && pendingSize <= maxPacketSize)
 				{
 					// encode as one aggregation packet
@@ -237,6 +240,13 @@
 				}
 				else
 				{
+					// Consecutive units that fit are gathered into a run, described by the offset
+					// of its first length prefix, its unit count and its payload size, which counts
+					// the 2-byte payload header and a 2-byte size field per unit.
+					int runOffset = -1;
+					int runCount = 0;
+					int runSize = 2; // PayloadHdr default size
+					
 					offset = 5;
 					while(offset+nalBlockLen <= inBufSize)
 					{
@@ -245,9 +255,38 @@
 						
 						if(nalSize <= 0 || offset + nalSize > inBufSize)
 							break;
+						
+						// A unit that fits and is larger than its 2-byte NAL header joins the open
+						// run, which is queued first when the unit would push it past the limit.
+						// The unit is only counted here and copied when its run is queued.
+						if(nalSize > 2 && nalSize <= maxPacketSize)
+						{
+							if(runCount > 0 && (runSize + 2 + nalSize) > maxPacketSize)
+							{
+								addNALRun(inBuf, runOffset, nalBlockLen, runCount, runSize, tc);
+								runCount = 0;
+								runSize = 2;
+							}
+							
+							if(runCount == 0)
+								runOffset = offset - nalBlockLen;
+							runSize += (2 + nalSize);
+							runCount++;
+							
+							offset += nalSize;
+							continue;
+						}
+						
+						// Any other unit closes the open run first, so the units keep their order.
+						if(runCount > 0)
+						{
+							addNALRun(inBuf, runOffset, nalBlockLen, runCount, runSize, tc);
+							runCount = 0;
+							runSize = 2;
+						}
 	        			
-	        			// A unit that fits is copied whole; its own NAL header serves as the
-	        			// payload header.
+	        			// Only a unit of one or two bytes still fits here; it is copied whole,
+	        			// and its own bytes serve as the payload header.
 	        			if(nalSize <= maxPacketSize)
 	        			{
 	        				// encode as one packet
@@ -310,6 +349,10 @@
 						if(offset >= inBufSize)
 							break;
 		        	}
+		        	
+		        	// Queues the run still open when the units run out.
+		        	if(runCount > 0)
+		        		addNALRun(inBuf, runOffset, nalBlockLen, runCount, runSize, tc);
 		        }
 
 				// write out all the pending packets
@@ -323,6 +366,72 @@
 		
 		return bytesSent;
     }
+
+	/**
+	 * Queues a run of runCount consecutive length-prefixed units starting at runOffset in inBuf.
+	 * A run of one unit goes out whole, with its own NAL header as the payload header. A longer
+	 * run goes out as one aggregation packet (type 48) with a payload of runSize bytes, whose
+	 * payload header carries the F bit of any unit and the minimum layer id and temporal id of
+	 * the units in the run.
+	 */
+	private void addNALRun(byte[] inBuf, int runOffset, int nalBlockLen, int runCount, int runSize, long tc)
+	{
+		int offset = runOffset;
+		
+		if(runCount == 1)
+		{
+			int nalSize = BufferUtils.byteArrayToInt(inBuf, offset, nalBlockLen);
+			offset += nalBlockLen;
+			
+			int pktSize = 12 + nalSize;
+			byte[] outBuf = new byte[pktSize];
+			
+			addPendingBlock(new RTPPacketizerBase.PendingBlock(outBuf, pktSize, tc));
+			
+			System.arraycopy(inBuf, offset, outBuf, 12, nalSize);
+			return;
+		}
+		
+		int pktSize = 12 + runSize;
+		byte[] outBuf = new byte[pktSize];
+		
+		addPendingBlock(new RTPPacketizerBase.PendingBlock(outBuf, pktSize, tc));
+		
+		int minTid = 0x7fffffff;
+		int minLid = 0x7fffffff;
+		boolean isFu = false;
+		
+		// Units are copied behind 2-byte size fields after the 2-byte payload header, which is
+		// written last once every unit of the run has been seen.
+		int outbufPos = 2;
+		for(int i=0;i<runCount;i++)
+		{
+			int nalSize = BufferUtils.byteArrayToInt(inBuf, offset, nalBlockLen);
+			offset += nalBlockLen;
+			
+			int firstByteType = BufferUtils.byteArrayToInt(inBuf, offset, 2);
+			
+			int rtptid = (firstByteType & 0x07);
+			int rtplid = ((firstByteType >> 3) & 0x3f);
+			boolean rtpflag = ((firstByteType >> 15) & 0x0001)==1;
+			
+			if(rtpflag)
+				isFu = true;
+			if(rtplid < minLid)
+				minLid = rtplid;
+			if(rtptid < minTid)
+				minTid = rtptid;
+			
+			BufferUtils.intToByteArray(nalSize, outBuf, 12 + outbufPos, 2);
+			outbufPos += 2;
+			System.arraycopy(inBuf, offset, outBuf, 12 + outbufPos, nalSize);
+			outbufPos += nalSize;
+			
+			offset += nalSize;
+		}
+		
+		BufferUtils.intToByteArray((isFu?0x8000:0x00) | (PAYLOADHEADERTYPE_MULTI << 9) | (minLid << 3) | minTid, outBuf, 12, 2);
+	}
 
 	@Override
 	public int flushPackets(OutputStream outputStream,IMediaStream stream, RTPTrack track)
